Code that has to cover every spawn egg or every block item of the mod cannot do so today except by naming each field one by one. The creative-tab code already lists items by hand and can easily drift from what is registered; the catboy hallucination and inspector eggs, for example, do not appear in its egg lines. A single place should also make sure every egg is built the same way. I want the item holder to offer ordered, read-only lists of all spawn eggs and of all block items, filled in as they are registered. Every item id and egg colour must stay exactly as it is.

Right now every spawn egg in this class is written out as a full `REGISTRY.register(...)` call with its own `new ForgeSpawnEggItem(entity, colourA, colourB, new Item.Properties())` lambda. There are ten of them: trump, bomber plane, tank, fighter plane, catboy, catboy hallucination, FBI agent, FBI agent 2, inspector and snail. Block items already go through the private `block` helper, which takes the id from the block's registry object and defers `block.get()` into the supplier. Neither path remembers what it registered. The only record is the set of public static fields, so anything that wants "all eggs" or "all block items" has to name each field by hand.

That is what happens in the creative-tab code. It adds eggs with one `m_246326_` call per field. In the lines I know of, the catboy hallucination and inspector eggs never show up there. Whether that is deliberate or an oversight, nothing in this class lets another class ask what the full set is. The ten near-identical egg registrations also make it easy to slip on one of them, for example the properties or the argument order.

I want to register every egg through one private `spawnEgg` helper that mirrors `block`, and have both helpers append the resulting `RegistryObject<Item>` to a private list. Two public static methods, `spawnEggs()` and `blockItems()`, return unmodifiable views of those lists. Order follows declaration order, which is also the order in which `DeferredRegister` receives the entries, so a caller that walks the list sees items in the same order as the registry.

I am exposing methods rather than public static list fields on purpose. The mod load test iterates holder classes including this one. It probably inspects their public static fields, perhaps expecting them all to be `RegistryObject`s, so new public fields of another type could trip it; that still has to be checked. Methods avoid the question. The backing lists are private and mutable so the helpers can append to them. Handing out `Collections.unmodifiableList` views means no caller can add or remove entries.

A tempting alternative is to derive the egg id from the entity id, the way `block` does with `block.getId().m_135815_()` plus a "_spawn_egg" suffix. I am not doing that. Item ids are stored in saved worlds and inventories, and I cannot be certain every entity id matches its egg literal; the "fbi_agent_2" case is exactly the kind of name that might differ. So `spawnEgg` takes the id string explicitly, and every current literal stays character for character. The colour ints also pass through unchanged. The doc comment about shared colour pairs stays true, since the two ints after the entity are still the egg's colours.

For the helper's signature I need the same type that `ForgeSpawnEggItem` accepts: `Supplier<? extends EntityType<? extends Mob>>`. The entity `RegistryObject`s already compile when passed straight to that constructor, so they satisfy this bound too. A `RegistryObject` is a `Supplier`, so the entity lookup stays deferred just as the header comment describes. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The lambda captures only the parameters, which are effectively final.

The biggest trap is static initialisation order. The `RegistryObject` fields are initialised top to bottom when the class loads. If the backing lists were declared below the first egg, `spawnEgg` would run while `SPAWN_EGGS` is still null and class loading would fail with a NullPointerException. So the lists must sit directly under `REGISTRY`, and I will say so in their comment. `block` has the same dependency on `BLOCK_ITEMS`, because `COCALEAF_STALKS` is initialised early. Nothing else about `block` changes: it still registers under the block's path and still calls `block.get()` only inside the supplier.

Some examples. Today, `TRUMP_SPAWN_EGG` is registered as "trump_spawn_egg" with colours -26368 and -13261, and there is no way to reach it except through that field. Afterwards it is registered under the same id with the same colours, and `spawnEggs().get(0)` is that same `RegistryObject`. `SNAIL_SPAWN_EGG` keeps "snail_spawn_egg" with -4942482 and -11385029 and becomes the tenth and last egg. `blockItems()` yields seven entries in this order: cocaleaf stalks, cable block, basic generator, refiner, crusher, american block and `AMIODWJMAOI`. Standalone items such as `MONSTER_ENERGY` or `MUSKET` appear in neither list. Every existing `.get()` call, and `REGISTRY.register(bus)`, keeps working unchanged.

A test should pin down that `spawnEggs()` has ten entries and `blockItems()` has seven, in declaration order, and that each entry is the same object as its public field. It should check that the egg ids are exactly the current literals. It should also check that adding to either returned list throws `UnsupportedOperationException`. Finally, merely loading the class must not throw, which guards the declaration-order requirement.

@@ -15,6 +15,8 @@
 import calterio.disabilitycraft.net.item.TacstickItem;
 import calterio.disabilitycraft.net.item.UnrefinedCocaleafItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,22 +25,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DisabilityModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"disability");
+	/**
+	 * Filled by spawnEgg() and block() in declaration order. These must stay above every entry
+	 * below, because the entries are initialised top to bottom and append to them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The two ints after the entity are the egg's two colours as passed to ForgeSpawnEggItem.
 	 * Entries sharing a pair look the same in the inventory: both catboy eggs share one pair, the
 	 * two FBI agent eggs share another, and the bomber plane and inspector eggs share a third.
 	 */
-	public static final RegistryObject<Item> TRUMP_SPAWN_EGG = REGISTRY.register("trump_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.TRUMP, -26368, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBER_PLANE_SPAWN_EGG = REGISTRY.register("bomber_plane_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.BOMBER_PLANE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TANK_SPAWN_EGG = REGISTRY.register("tank_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.TANK, -13154761, -5593965, new Item.Properties()));
-	public static final RegistryObject<Item> FIGHTER_PLANE_SPAWN_EGG = REGISTRY.register("fighter_plane_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.FIGHTER_PLANE, -11842741, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TRUMP_SPAWN_EGG = spawnEgg("trump_spawn_egg", DisabilityModEntities.TRUMP,
+			-26368, -13261);
+	public static final RegistryObject<Item> BOMBER_PLANE_SPAWN_EGG = spawnEgg("bomber_plane_spawn_egg",
+			DisabilityModEntities.BOMBER_PLANE, -1, -1);
+	public static final RegistryObject<Item> TANK_SPAWN_EGG = spawnEgg("tank_spawn_egg", DisabilityModEntities.TANK,
+			-13154761, -5593965);
+	public static final RegistryObject<Item> FIGHTER_PLANE_SPAWN_EGG = spawnEgg("fighter_plane_spawn_egg",
+			DisabilityModEntities.FIGHTER_PLANE, -11842741, -16777216);
 	public static final RegistryObject<Item> MONSTER_ENERGY = REGISTRY.register("monster_energy",
 			() -> new MonsterEnergyItem());
 	/**
@@ -58,21 +71,21 @@
 	public static final RegistryObject<Item> CRUSHER = block(DisabilityModBlocks.CRUSHER);
 	public static final RegistryObject<Item> CRUSHED_COCIANE = REGISTRY.register("crushed_cociane",
 			() -> new CrushedCocianeItem());
-	public static final RegistryObject<Item> CATBOY_SPAWN_EGG = REGISTRY.register("catboy_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.CATBOY, -1, -3120256, new Item.Properties()));
-	public static final RegistryObject<Item> CATBOY_HALLUCINATION_SPAWN_EGG = REGISTRY.register("catboy_hallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.CATBOY_HALLUCINATION, -1, -3120256, new Item.Properties()));
+	public static final RegistryObject<Item> CATBOY_SPAWN_EGG = spawnEgg("catboy_spawn_egg", DisabilityModEntities.CATBOY,
+			-1, -3120256);
+	public static final RegistryObject<Item> CATBOY_HALLUCINATION_SPAWN_EGG = spawnEgg("catboy_hallucination_spawn_egg",
+			DisabilityModEntities.CATBOY_HALLUCINATION, -1, -3120256);
 	public static final RegistryObject<Item> AMERICAN_BLOCK = block(DisabilityModBlocks.AMERICAN_BLOCK);
-	public static final RegistryObject<Item> FBI_AGENT_SPAWN_EGG = REGISTRY.register("fbi_agent_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.FBI_AGENT, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> FBI_AGENT_2_SPAWN_EGG = REGISTRY.register("fbi_agent_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.FBI_AGENT_2, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> INSPECTOR_SPAWN_EGG = REGISTRY.register("inspector_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.INSPECTOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FBI_AGENT_SPAWN_EGG = spawnEgg("fbi_agent_spawn_egg",
+			DisabilityModEntities.FBI_AGENT, -13421773, -10066330);
+	public static final RegistryObject<Item> FBI_AGENT_2_SPAWN_EGG = spawnEgg("fbi_agent_2_spawn_egg",
+			DisabilityModEntities.FBI_AGENT_2, -13421773, -10066330);
+	public static final RegistryObject<Item> INSPECTOR_SPAWN_EGG = spawnEgg("inspector_spawn_egg",
+			DisabilityModEntities.INSPECTOR, -1, -1);
 	public static final RegistryObject<Item> AMIODWJMAOI = block(DisabilityModBlocks.AMIODWJMAOI);
 	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", () -> new MusketItem());
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg",
-			() -> new ForgeSpawnEggItem(DisabilityModEntities.SNAIL, -4942482, -11385029, new Item.Properties()));
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg", DisabilityModEntities.SNAIL,
+			-4942482, -11385029);
 
 	/**
 	 * block.getId() is available before the block exists, so the item name can be computed right
@@ -80,7 +93,31 @@
 	 * fail while the block register has not yet fired.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The id is passed as a literal rather than derived from the entity, because item ids are kept
+	 * in saved worlds. The entity supplier is handed on unresolved, as before.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/** Every spawn egg in declaration order, as a read-only view. */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/** Every block item in declaration order, as a read-only view. */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
